The verification page tells its caller about a cancelled verification only when the user taps the close icon. If the user leaves with the back key, or the page closes itself because it has no view or no data to show, the caller hears nothing and may wait for an outcome that never comes. A page that closes itself this way is still recorded as viewed and shown. The caller should be told once, and only once, whenever the page ends in any of these ways, and a page with nothing to show should not be recorded as shown.

The page takes a nullable callback, `verifyCancelCllback`, whose purpose by its name is to report that verification was cancelled. At present exactly one path reaches it: `clickCloseIcon` invokes it and then hands over to the base class. The comment on the field says so outright, noting that a dismissal through the back key does not notify the caller. That is an accurate description of a gap, not a reason for it.

To the user, the close icon and the back key mean the same thing here. Even the trace treats them as one event: both write the same key with the same description, and only the `type` value separates "close" from "back". Yet one tells the caller and the other does not. The forgotten-password presenter opens this page and passes a trailing lambda for the callback, so it probably relies on that lambda to finish its own flow. After a back key it gets no signal.

The third way out is quieter still. In `initView`, an empty `json` leads straight to `dismissSelf()`, and in `initContentView` a missing view does the same. Neither touches the callback. `newInstance` declares `json` as `String?`, so a caller can legitimately hand over null or an empty string and then see the page vanish without a word.

The same path leaves a misleading record. `onViewCreated` calls the base class and then writes the page view and the show trace unconditionally. A page that has nothing to show is therefore still counted as displayed. I treat this as part of the same problem: the page ends without a verification, and what it reports about that ending is wrong both to the caller and in the records.

Take `json` equal to "" with a valid view and a callback that counts its calls. Under the present lines `TextUtils.isEmpty(json)` is true, `dismissSelf()` runs, the count stays at 0, and the page view and show trace are both written. Under the new lines `hasVerifyContent()` is false, so `closeWithoutContent()` raises the count to 1 and then dismisses, and neither record is written.

Now take `json` equal to "{}" and a user who presses back. Today the view receives "{}", the page is recorded as shown, `clickKeyBack` runs the base handling and writes the "back" trace, and the count is 0. Afterwards everything is the same except that the count is 1, raised before the base handling runs. With the close icon, the count is 1 both before and after.

The simplest repair would be to copy the invoke call into `clickKeyBack`, but that invites double notification. I have to allow for the base class implementing its close handling by way of the back handling. If it does, one tap on the icon would invoke the callback twice. Whether it does still has to be checked, but the page should not depend on the answer.

So I route every notification through one private function, `notifyVerifyCanceled`. It takes the callback into a local, sets the field to null, and only then invokes it. Clearing first matters: if the callback itself causes another exit from this page, the nested call finds null and does nothing. A separate boolean would work too, but the nullable field already expresses "nobody left to tell", and clearing it also drops the reference to whatever the lambda captures.

I also considered hooking the notification to the teardown of the view or to dismissal in general, which would cover every route at a stroke. It would cover too many. A page that goes away after a successful verification, or one whose view is merely rebuilt, would then report a cancellation. Naming the user's exits and the self-closing case keeps the signal honest. It still has to be checked that no success path ends the page by calling `clickKeyBack` or `clickCloseIcon` directly, since that would now count as a cancellation.

Order is the next question. The close path notifies before the base class acts, so that the fragment is still attached when the caller reacts. I keep that order there and use it for the back key and the self-closing case, so a caller can write one lambda that works under the same conditions each time. The trace for the back key still follows the base handling.

For the self-closing case the callback runs synchronously during view setup. That is earlier than a user action could trigger it, and a caller that expects the page to be fully visible might be surprised. I prefer this to posting it for later, because `dismissSelf()` already runs at that same moment, and a delayed call could arrive after the caller's own screen has gone. The comment on `newInstance` should state the timing so that nobody has to discover it.

Deciding whether there is anything to show now needs one answer in two places, so I put it in `hasVerifyContent`: a non-null view and a non-empty `json`. `initView` uses it to choose between filling the view and closing, and `onViewCreated` uses it to decide whether to write its records. Because it looks only at the two fields, the result does not depend on whether `initView` has already run by the time the records are written. The `json!!` stays safe, since it is reached only when the check has passed. When the view is missing, `initContentView` closes the page and `initView` may ask to close it again. That can already happen today when the data is empty as well, and the cleared callback means the caller is still told only once.

One consequence is worth stating plainly. If the base class ever leaves the page open after a tap on the icon, a second tap invokes the callback again today and will not any more. For something that means "this verification was cancelled", once per page is the right contract. It also means that the first back press must really end the page, which is probably so but deserves a check against the base handling.

Tests should pin the count for each exit: one after the close icon, one after the back key, one for null or empty `json`, and still one when close and back follow each other. They should check that a null callback is harmless on all of these paths, and that the callback runs before the page is dismissed. For the records, an empty `json` should produce no page view and no show trace, while non-empty `json` with a view should produce both, with the texts they have now.

@@ -31,8 +31,11 @@
     private var mVerifyRootView: VerifyRootView?=null
     private var json:String?=""
     /**
-     * This is invoked only from clickCloseIcon, so a back-key dismissal does not notify the caller
-     * through it.
+     * This tells the caller that the page ends without a verification: the user leaves through the
+     * close icon or the back key, or the page closes itself because it has nothing to show.
+     *
+     * It is invoked only through notifyVerifyCanceled, which clears it first, so the caller hears
+     * of each page at most once. It is null when the caller wants no notice or has already had it.
      */
     private var verifyCancelCllback: (() -> Unit)? = null
     /**
@@ -46,8 +49,9 @@
         }
         AppMethodBeat.i(165141)
         // The cancel callback runs before the base class closes the page, so the caller is
-        // notified while the fragment is still attached.
-        verifyCancelCllback?.invoke()
+        // notified while the fragment is still attached. If the base class passes the close on to
+        // clickKeyBack, the callback is already cleared and does not run again.
+        notifyVerifyCanceled()
         super.clickCloseIcon()
         PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_back",hashMapOf("type" to "close","desc" to "密码降级半浮层回退"))
         AppMethodBeat.o(165141)
@@ -58,8 +62,11 @@
             return
         }
         AppMethodBeat.i(165149)
-        // The base handling runs first, and the trace shares the close event's key, told apart
-        // only by "type" being "back".
+        // Leaving with the back key cancels the verification just as the close icon does, so the
+        // caller is notified in the same order, before the base handling.
+        notifyVerifyCanceled()
+        // The trace follows the base handling and shares the close event's key, told apart only
+        // by "type" being "back".
         super.clickKeyBack()
         PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_back",hashMapOf("type" to "back","desc" to "密码降级半浮层回退"))
         AppMethodBeat.o(165149)
@@ -75,10 +82,10 @@
             return proxyResult.result as View
         }
         AppMethodBeat.i(165106)
-        // Without a stored view the page dismisses itself, but it still returns an empty View
-        // because the base class expects a non-null content view.
+        // Without a stored view the page closes itself and notifies the caller, but it still
+        // returns an empty View because the base class expects a non-null content view.
         if (mVerifyRootView == null) {
-            dismissSelf()
+            closeWithoutContent()
         }
         val result=mVerifyRootView ?: View(context)
         AppMethodBeat.o(165106)
@@ -106,15 +113,42 @@
         }
         AppMethodBeat.i(165135)
         mRootView?.getTitleView()?.setLineVisibility(View.GONE)
-        // TextUtils.isEmpty is true for both null and "", so json!! is reached only with non-empty
+        // hasVerifyContent is false for both null and "", so json!! is reached only with non-empty
         // text. The view gets its data here, after initContentView has handed it to the base
         // class.
-        if (TextUtils.isEmpty(json)) {
-            dismissSelf()
+        if (hasVerifyContent()) {
+            mVerifyRootView?.setNewData(json!!)
         } else {
-            mVerifyRootView?.setNewData(json!!)
+            closeWithoutContent()
         }
         AppMethodBeat.o(165135)
+    }
+
+    /**
+     * The page can verify something only when it has both the view and the data to fill it with.
+     * This reads nothing but the two fields, so it gives the same answer before and after initView.
+     */
+    private fun hasVerifyContent(): Boolean {
+        return mVerifyRootView != null && !TextUtils.isEmpty(json)
+    }
+
+    /**
+     * Ends a page that has nothing to show. The caller is notified before the dismissal, in the
+     * same order as when the user leaves the page.
+     */
+    private fun closeWithoutContent() {
+        notifyVerifyCanceled()
+        dismissSelf()
+    }
+
+    /**
+     * Invokes the cancel callback at most once. The field is cleared before the call, so a callback
+     * that itself makes the page close does not get notified a second time.
+     */
+    private fun notifyVerifyCanceled() {
+        val cancelCallback = verifyCancelCllback
+        verifyCancelCllback = null
+        cancelCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +158,28 @@
         AppMethodBeat.i(165126)
         super.onViewCreated(view, savedInstanceState)
         // A page view is logged with the identifier found for this fragment, then a show trace is
-        // logged, each time the view is created.
-        PayLogUtil.logPage("pwddegrade", HashMap<String, Any>().apply { put("desc", "密码降级半浮层页面") }, this.findPageviewIdentify())
-        PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_show",hashMapOf("desc" to "密码降级半浮层展示"))
+        // logged, each time the view is created with something to show. A page that closes itself
+        // for lack of a view or data was never shown, so it logs neither.
+        if (hasVerifyContent()) {
+            PayLogUtil.logPage("pwddegrade", HashMap<String, Any>().apply { put("desc", "密码降级半浮层页面") }, this.findPageviewIdentify())
+            PayLogUtil.logTrace("c_pay_prepaymid_pwddegrade_show",hashMapOf("desc" to "密码降级半浮层展示"))
+        }
         AppMethodBeat.o(165126)
     }
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Creates a page around a ready-made verification view.
+         *
+         * @param isFullScreen true for the full-screen page, false for the half-screen one
+         * @param mVerifyRootView the view that the page hosts
+         * @param json the data for the view; with null or "" the page closes itself
+         * @param verifyCancelCllback invoked at most once, before the page closes, when the user
+         * leaves through the close icon or the back key, or when the page closes itself because it
+         * has nothing to show. In the last case it runs while the page is still being set up.
+         */
         @JvmStatic
         fun newInstance(isFullScreen: Boolean, mVerifyRootView:VerifyRootView, json: String?, verifyCancelCllback: (() -> Unit)?): VerifyRootFragment {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(isFullScreen,mVerifyRootView,json,verifyCancelCllback),this,changeQuickRedirect,false,137675,arrayOf<Class<*>>(Boolean::class.java,VerifyRootView::class.java,String::class.java,Function0::class.java),VerifyRootFragment::class.java)
